The heart-history screen's fragment switcher fails silently when it is given a type code it does not know. The switch hides every fragment, commits, and leaves the content area blank with no hint why. The codes have a gap (0, 1, 2, 4), so a plausible 3 for "year" is an easy mistake. An unknown code should fail loudly, name the valid codes, and leave the screen untouched.

Today `startTransaction` begins a transaction, calls `hideFragment(transaction)` to hide every non-null fragment, and only then switches on `type`. If the type matches none of `FRAGMENT_DAY`, `FRAGMENT_WEEK`, `FRAGMENT_Month` or `FRAGMENT_Year`, the `default` branch just breaks. The transaction is still committed. Whatever was visible gets hidden, nothing is shown in its place, and nothing is reported. The doc comment even states this as intended: "An unmatched type only hides everything." The method is `protected`, so a subclass or later caller can reach it. The values are also not contiguous: day is 0, week 1, month 2, year 4. A caller who passes 3, thinking it means year, gets a blank history pane rather than an error.

I want the bad code rejected before anything touches the `FragmentManager`. So the check goes at the very top of `startTransaction`, ahead of `beginTransaction()`. Throwing from the `default` branch would be too late. By then the transaction has been created and the hide operations queued. Nothing would be committed, but the failure would come after part of the transaction is built, and the check is clearer as a precondition. An `IllegalArgumentException` fits, since the fault is the argument. Its message gives the rejected value and the four accepted codes with their meanings. The message is built from the constants, so it stays right if a code ever changes.

For the membership test I use a small private static helper. It switches over the same four constants and returns true or false. The alternative is a chain of `!=` comparisons inside the `if`, which reads worse and is easier to get out of step with the main switch. The existing `default: break;` in the main switch becomes unreachable in practice. I leave it as it is, so that the switch stays well formed and nothing else about the method changes.

Existing callers are unaffected. The radio listener only ever passes the literals 0, 1, 2 and 4, and `init` passes 0, all of which still pass the check. Elsewhere in the program the screen is only opened with `startActivity(HeartHistoryActivity.class)`, which goes through `init` as before. The doc comment's last sentence becomes false and must be rewritten to describe the rejection. A test should pin down two things. First, `startTransaction(3)` throws `IllegalArgumentException`, and the currently shown fragment is still visible afterwards. Second, each of 0, 1, 2 and 4 still adds the fragment on first use and shows it afterwards.

Here is an example. Say the day view is shown and a caller invokes `startTransaction(3)`. At present the day fragment is hidden, nothing is added, and the transaction commits, leaving an empty `frameLayout_content`. With the check in place, no transaction is begun. The day fragment stays visible, and the call fails with "Unknown heart history fragment type 3; expected 0 (day), 1 (week), 2 (month) or 4 (year)". A call of `startTransaction(4)` behaves exactly as now: it hides the others and then adds or shows the year fragment.

@@ -122,9 +122,16 @@
      * Hides all, then adds or shows one, in a single committed transaction, so only the chosen
      * history fragment stays visible. Example: day is shown and the user picks week for the first
      * time, so day is hidden and a new week fragment is added. Going back to day hides week and
-     * shows the existing day fragment. An unmatched type only hides everything.
+     * shows the existing day fragment. An unmatched type is rejected with an
+     * IllegalArgumentException before any transaction is begun, so the current fragment stays
+     * visible instead of the content area being left with everything hidden.
      */
     protected void startTransaction(int type) {
+        if (!isKnownFragmentType(type)) {
+            throw new IllegalArgumentException("Unknown heart history fragment type " + type
+                    + "; expected " + FRAGMENT_DAY + " (day), " + FRAGMENT_WEEK + " (week), "
+                    + FRAGMENT_Month + " (month) or " + FRAGMENT_Year + " (year)");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (type) {
@@ -167,6 +174,22 @@
         transaction.commit();
 
 
+    }
+
+    /**
+     * Whether type is one of the codes startTransaction can show; the radio listener passes only
+     * these values.
+     */
+    private static boolean isKnownFragmentType(int type) {
+        switch (type) {
+            case FRAGMENT_DAY:
+            case FRAGMENT_WEEK:
+            case FRAGMENT_Month:
+            case FRAGMENT_Year:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void restoreFragments() {
